The tests check that an ampersand survives a trip through XML, and the XML node test adds angle brackets and double quotes in element content. None of them checks the full set of reserved characters, including the apostrophe. That text is never checked as an attribute value, in a nested node, in a saved setting, in inline XLSX strings, or in the less common entities such as &lt; or &apos;. Titles and names such as "Rock & <Roll> 'n' roll" are ordinary input, so every XML-based store should be shown to return such text unchanged.

The tests cover several stores that hold text as XML: the hand-built XLSX sheet, the settings file, and the XML node itself. None of them checks the reserved characters fully. The XLSX sheet has one shared string with an &amp; entity. The XML node test puts "Rock & <Roll> \"live\"" into a title element's content. The settings test saves only plain words like "Bright". No XML-based test uses an apostrophe, no test puts reserved characters into an attribute value, and no test checks the entities &lt;, &gt;, &quot; or &apos; on the reading side of the XLSX reader.

That leaves real gaps. Attribute values need quote escaping that element content does not need. A writer that escapes content correctly but forgets quotes in attributes would break every file that stores a title with a quote mark, and nothing here would catch it. The XLSX reader could also decode &amp; through a special case and still leave &lt; or &apos; as raw entity text. The present sheet would not show that.

I want one string that holds every reserved character and that each store must return unchanged. I'll make it a private constant next to the helpers, "Rock & <Roll> \"live\" 'n' roll". It holds the ampersand, both angle brackets, double quotes and apostrophes. A shared constant makes the purpose obvious and keeps the tests from drifting apart when someone extends the text later. I leave the existing title literal in the XML test alone, so its current check stays exactly as it is.

For the XLSX reader, the escaping is written by hand because the test builds the archive itself. I add a third shared string at index 2 whose text is "Rock &amp; &lt;Roll&gt; &quot;live&quot; &apos;n&apos; roll". It must decode to the constant. I also add a third row. It has a cell of type s holding 2, and an inline string cell whose text is "&lt;b&gt; &amp; &quot;i&quot;". That pins down that inline strings are decoded the same way as shared ones, and that the reader does not handle only one of the two paths. The expected third row is the constant followed by "<b> & \"i\"". I also assert that there are exactly three rows. Then a reader that splits or duplicates a row because of the escaped text inside it would fail too.

The existing comments about indexes 0 and 1 and the second row stay true. I extend the shared-strings comment to mention index 2 and add a sentence about the third row, so the comments match the sheet.

For settings, I register a string setting "title" with the constant on the saving side, at order 3 after the dir setting. On the loading side I register "title" with the default "?" at order 4, because "missing" already takes order 3 there. The inline comment that the loader uses the same keys with different defaults stays accurate for the new key. After load, "title" must equal the constant, and the "?" default proves the value came from the file.

I considered also asserting that the raw "<Roll>" does not appear in the saved settings file. The file is named settings.xml only by this test, and the storage format is probably XML but is not shown to be. A properties-style writer could legitimately keep the raw text. So the settings check stays a pure round trip.

For the XML node, the existing comment already says the content "must be escaped when written", so there I do check the written text. I set a "note" attribute to the constant and add a nested "comment" node under item whose content is the constant. The attribute exercises quote escaping. The nested node exercises content escaping one level deeper than the title.

I keep the result of root.createString() in a local and assert that it does not contain "<Roll>". Today the round trip alone could pass if a writer emitted markup that a lenient reader happened to accept. The local is then passed to EasyXMLNode.read, which was previously called with createString() inline. Calling read with the same value keeps the remaining assertions unchanged. After the duration check, readItem.getAttribute("note", null) and the content of readItem.getFirstChildOrThrowException("comment") must both equal the constant.

Two examples show the difference. With today's sheet, a reader that only special-cases &amp; still returns "Artist", "Title & more", then "inline", "42", "". Every assertion passes. With the new sheet, the same reader returns "Rock & &lt;Roll&gt; &quot;live&quot; &apos;n&apos; roll" for row 2, and the assertion against the constant fails. Likewise, a writer that produces note="Rock & <Roll> "live" 'n' roll" without escaping either yields unreadable XML, so read throws, or it contains "<Roll>" verbatim and the new assertFalse reports the written text as its message.

Edge cases I take care with: the apostrophe matters when a writer quotes attributes with single quotes, and the double quote when it uses double quotes. The constant covers both. The empty attribute, the absent attribute and the fallbacks for getAttributeAsLong come after the new checks and are untouched. Adding children and attributes to item does not change what read.getChildren("item").get(0) returns, because there is still only one item.

No production code changes. Everything called here is already called in the file in the same way: the setting registration and getters, setAttribute with two strings, addNode and setContent, getAttribute with a null default, getFirstChildOrThrowException and getContent. Only the test file grows, and no existing assertion is weakened.

@@ -57,6 +57,13 @@
         EasyFile.writeStringToFile(file, text);
         return file;
     }
+
+    /**
+     * Text holding every character that XML reserves: the ampersand, both angle brackets and both
+     * kinds of quote. Each store that keeps text as XML must give it back unchanged, because titles
+     * and names like this one are ordinary input.
+     */
+    private static final String MARKUP = "Rock & <Roll> \"live\" 'n' roll";
 
     @Test
     public void zipFolderAndUnzipRestoreTheTree() throws Exception {
@@ -125,18 +132,27 @@
             entry(zip, "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"styles.xml\"/>"
                     + "<Relationship Id=\"rId7\" Target=\"worksheets/sheet1.xml\"/></Relationships>");
             // Shared strings are indexed from 0 in file order, so cells holding 0 and 1 become
-            // "Artist" and "Title & more", with the &amp; entity decoded.
-            entry(zip, "xl/sharedStrings.xml", "<sst><si><t>Artist</t></si><si><t>Title &amp; more</t></si></sst>");
+            // "Artist" and "Title & more", with the &amp; entity decoded. Index 2 uses all five
+            // predefined entities and must decode to MARKUP.
+            entry(zip, "xl/sharedStrings.xml", "<sst><si><t>Artist</t></si><si><t>Title &amp; more</t></si>"
+                    + "<si><t>Rock &amp; &lt;Roll&gt; &quot;live&quot; &apos;n&apos; roll</t></si></sst>");
             // The second row covers the other cell kinds: an inline string, an untyped number cell
             // read as its text "42", and an empty <c/> that still takes a column as "".
+            // The third row reads the escaped shared string next to an inline string whose
+            // entities must be decoded the same way.
             entry(zip, "xl/worksheets/sheet1.xml", "<worksheet><sheetData>"
                     + "<row><c t=\"s\"><v>0</v></c><c t=\"s\"><v>1</v></c></row>"
                     + "<row><c t=\"inlineStr\"><is><t>inline</t></is></c><c><v>42</v></c><c/></row>"
+                    + "<row><c t=\"s\"><v>2</v></c>"
+                    + "<c t=\"inlineStr\"><is><t>&lt;b&gt; &amp; &quot;i&quot;</t></is></c></row>"
                     + "</sheetData></worksheet>");
         }
         List<List<String>> rows = XLSXFileReader.readFirstExcelSheet(xlsx);
         assertEquals(Arrays.asList("Artist", "Title & more"), rows.get(0));
         assertEquals(Arrays.asList("inline", "42", ""), rows.get(1));
+        assertEquals(Arrays.asList(MARKUP, "<b> & \"i\""), rows.get(2));
+        // The escaped text must neither split a row nor add one.
+        assertEquals(3, rows.size());
     }
 
     @Test
@@ -164,6 +180,8 @@
         saved.addLongSetting("count", 7L, "Count", 0, true);
         saved.addStringSetting("name", "Bright", "Name", 1, true);
         saved.addDirSetting("dir", new File("/music"), "Dir", 2, true);
+        // A string value with every reserved character must come back exactly as saved.
+        saved.addStringSetting("title", MARKUP, "Title", 3, true);
         saved.save(file);
 
         EasySettings loaded = new EasySettings();
@@ -172,6 +190,7 @@
         loaded.addLongSetting("count", 1L, "Count", 0, true);
         loaded.addStringSetting("name", "?", "Name", 1, true);
         loaded.addDirSetting("dir", new File("/"), "Dir", 2, true);
+        loaded.addStringSetting("title", "?", "Title", 4, true);
         // The key "missing" is not in the file. It reads back as 9, the second long argument, not
         // the first.
         loaded.addLongSetting("missing", 5L, 9L, "Missing", 3, true);
@@ -180,6 +199,7 @@
         assertEquals("Bright", loaded.getStringSetting("name"));
         assertEquals(new File("/music"), loaded.getDirSetting("dir"));
         assertEquals((Long) 9L, loaded.getLongSetting("missing"));
+        assertEquals(MARKUP, loaded.getStringSetting("title"));
     }
 
     /**
@@ -361,13 +381,22 @@
         EasyXMLNode item = root.addNode("item");
         item.setAttribute("duration", 4711L);
         item.setAttribute("empty", "");
-        EasyXMLNode read = EasyXMLNode.read(root.createString());
+        // The same text as an attribute value and as the content of a nested node: quotes matter
+        // in the first case, angle brackets and the ampersand in both.
+        item.setAttribute("note", MARKUP);
+        item.addNode("comment").setContent(MARKUP);
+        String written = root.createString();
+        // Escaping must really happen, so the tag-like text never appears raw in the output.
+        assertFalse(written, written.contains("<Roll>"));
+        EasyXMLNode read = EasyXMLNode.read(written);
         assertEquals("1", read.getAttribute("version", null));
         // xmlns is stored and read back like any other attribute.
         assertEquals("http://xspf.org/ns/0/", read.getAttribute("xmlns", null));
         assertEquals("Rock & <Roll> \"live\"", read.getFirstChildOrThrowException("title").getContent());
         EasyXMLNode readItem = read.getChildren("item").get(0);
         assertEquals(4711L, readItem.getAttributeAsLong("duration"));
+        assertEquals(MARKUP, readItem.getAttribute("note", null));
+        assertEquals(MARKUP, readItem.getFirstChildOrThrowException("comment").getContent());
         // getAttributeAsLong(name, a, b) gives the first fallback (-2) for an absent attribute and
         // the second (-1) for an empty value.
         assertEquals(-1L, readItem.getAttributeAsLong("empty", -2, -1));
